Clients can switch the database proxy off with a Fabric SET command such as "set <option> off", but the mirror form "set <option> on" is not recognised. Today it is classified as UNKNOWN, the same as a typo or an unsupported value, so callers cannot tell an explicit request to turn the proxy back on from garbage. The classifier should recognise a proxy-on command with the same leniency the off form already has: case, separator, optional quotes and trailing semicolons. Other text after the option, including misspellings, should still come back as unknown.

The SET classification here is layered. `parse` separates SET_QUERY from FORWARD. `SetType.parse` then picks out Fabric proxy SETs. Finally `FabricSetType.parse` sorts a Fabric SET into DB_PROXY_OFF, EMPTY_SET or UNKNOWN. Only two concrete shapes after the option name are understood: the off value, matched by SET_OFF_STRING_REGEX, and nothing at all, matched by SET_EMPTY_STRING_REGEX. The comment on `FabricSetType.parse` states the consequence plainly: any value other than off yields UNKNOWN.

That leaves "on" in the same bucket as "ofx" or "maybe". A client that has turned the proxy off has no recognised way to say it wants it back on. A caller that wants to react to that cannot do so without re-parsing the SQL itself, which would duplicate the regex work this enum exists to centralise.

I want a proxy-on pattern that mirrors the off pattern exactly, rather than a looser "anything else" rule. The off pattern allows an optional leading `\s*`, `set` followed by one or more spaces, the option name, then one separator from `[=|\s]`. It also allows optional single and double quotes around the value, inner whitespace, and trailing semicolons and whitespace, all under `(?i)` with a full-string `matches()`. Copying that shape with "on" in place of "off" gives the same leniency for both directions. A user who writes `set <option>='OFF'` today can then write `set <option>='ON'` and expect it to work. I am keeping the odd `|` inside the separator class as it stands, because the two commands should accept the same spellings.

I considered generalising the off pattern into one "on|off" pattern with a capture group. That would change `isProxyOffCmd`, which is called directly from at least two other classes in the package to decide proxy-off behaviour. Those calls must keep answering only for "off". A separate pattern plus a separate `isProxyOnCmd` leaves every existing predicate untouched.

In `FabricSetType.parse` the new check goes after proxy-off and before the empty form. The order hardly matters because the three patterns cannot overlap: "off" never matches the on pattern, "on" never matches the off pattern, and the empty form needs nothing but whitespace and semicolons after the name. Whatever matches none of them still returns UNKNOWN. I am adding DB_PROXY_ON after UNKNOWN in the constant list so the existing constants keep their ordinals, in case anything stores or compares them.

Two examples. With `SET <option>=on;`, the present code finds `isProxyOffCmd` false and `isFabricEmptySetCmd` false, so it returns UNKNOWN. The new code returns DB_PROXY_ON. With `set <option> "only"`, the on pattern requires "on" to be followed only by an optional quote, whitespace and semicolons, so "ly" fails the full match and the result stays UNKNOWN under both versions. Lowercase, uppercase and quoted variants such as `set <option> 'On' ;` match as well, because of `(?i)` and the optional quote groups.

Callers branch on DB_PROXY_OFF and then EMPTY_SET. So a DB_PROXY_ON result probably falls into the same remaining branch that UNKNOWN reaches today, and nothing downstream changes until a caller chooses to handle the new value. That still has to be checked in the statement classes before they rely on it. The header comment and the comment on `FabricSetType.parse` both describe only off and empty, so both need updating to mention the on command.

A test should cover on/ON/'on'/"on" with `=` and with a space separator, with and without trailing semicolons. It should check that `isProxyOffCmd` stays false for all of them and that `isProxyOnCmd` stays false for the off variants. It should also check that near misses like "onx", "only" and "o n" still give UNKNOWN, and that the empty form still gives EMPTY_SET.

@@ -2,7 +2,8 @@
  * Classifies SQL text for the database proxy using case-insensitive regular expressions matched
  * against the whole string. parse separates SET_QUERY from FORWARD. For SET queries, SetType then
  * distinguishes a Fabric proxy SET, a reset built from Options.DEFAULT and an ordinary database
- * SET, and FabricSetType separates a proxy-off command from an empty proxy SET. Callers apply
+ * SET, and FabricSetType separates a proxy-off command, a proxy-on command and an empty proxy
+ * SET, with anything else after the option reported as unknown. Callers apply
  * these checks in that order, so the nested parsers only ever see text that already passed the
  * outer test.
  */
@@ -33,6 +34,12 @@
      */
     private static final Pattern SET_OFF_STRING_REGEX = Pattern.compile("(?i)\\s*(set +" + Options.DB_PROXY + "[=|\\s]'{0,1}\"{0,1}\\s*off'{0,1}\"{0,1}\\s*)\\s*;*\\s*");
     /**
+     * Same shape as the proxy-off pattern, with on as the value: option name, one separator
+     * character, optional single or double quotes around on, then optional trailing semicolons and
+     * whitespace.
+     */
+    private static final Pattern SET_ON_STRING_REGEX = Pattern.compile("(?i)\\s*(set +" + Options.DB_PROXY + "[=|\\s]'{0,1}\"{0,1}\\s*on'{0,1}\"{0,1}\\s*)\\s*;*\\s*");
+    /**
      * Only the option name, followed by nothing but whitespace and semicolons, as in "set
      * <option>;".
      */
@@ -61,13 +68,20 @@
     }
 
     public enum FabricSetType {
-        EMPTY_SET, DB_PROXY_OFF, UNKNOWN;
+        EMPTY_SET, DB_PROXY_OFF, UNKNOWN,
+        /**
+         * Explicit request to switch the proxy on; appended last so existing ordinals stay as
+         * they are.
+         */
+        DB_PROXY_ON;
 
         static FabricSetType parse(String input) {
-            // Proxy-off is checked before the empty form; any other text after the option, such as
-            // a value other than off, yields UNKNOWN.
+            // Proxy-off and proxy-on are checked before the empty form; any other text after the
+            // option, such as a value other than off or on, yields UNKNOWN.
             if (ProxyOperation.isProxyOffCmd(input)) {
                 return DB_PROXY_OFF;
+            } else if (ProxyOperation.isProxyOnCmd(input)) {
+                return DB_PROXY_ON;
             } else if (ProxyOperation.isFabricEmptySetCmd(input)) {
                 return EMPTY_SET;
             } else {
@@ -101,6 +115,10 @@
         return SET_OFF_STRING_REGEX.matcher(cmd).matches();
     }
 
+    static boolean isProxyOnCmd(String cmd) {
+        return SET_ON_STRING_REGEX.matcher(cmd).matches();
+    }
+
     static boolean isResetSession(String cmd) {
         return SET_DEFAULT_STRING_REGEX.matcher(cmd).matches();
     }
